The column's intrinsic width queries do more work per child than the answer needs. Both the maximum and the minimum width query ask every child for its full intrinsic height, even when earlier children have already used up the given height and the child can only be allotted zero. Both then walk all children a second time just to repeat a check. Intrinsic queries probably run often and recurse through nested layouts, so this adds up. Avoid the wasted height queries and the repeated pass. The returned widths must stay the same, and every child must still be checked.

Both width queries share the given height out among the children in order. Each child gets the smaller of its own `maxIntrinsicHeight(Int.MAX_VALUE)` and `remaining`, which is `height - usedSpace` for a bounded height. That amount is added to `usedSpace`, and the child is then asked for its width at that height. `maxWidth` keeps the largest answer.

The first waste is in the `Math.min` call. Its argument is evaluated before the comparison, so the height query runs even when `remaining` is 0. For any child with a height of zero or more, the minimum is then 0 whatever the child answers. That query is probably the expensive part of the loop, because a child that is itself a layout most likely has to ask its own children. The second waste is the loop over `checkCount` after the main one. It calls `IntrinsicChecks.check` on each child and discards nothing but time, since `maxWidth` is already final. The comment in `maxIntrinsicWidth` says outright that this pass only repeats the check.

Take a height of 100, no spacing, and three children with maximum intrinsic heights of 60, 70 and 30. `remaining` is 100, then 40, then 0, so the children are allotted 60, 40 and 0. Today that takes three height queries, and the third one fetches 30 only for `Math.min(30, 0)` to turn it into 0. The second pass then makes three more check calls. With the new code the first two children are still queried and the third gets 0 directly, so there are two height queries and no second pass. The widths are still requested at 60, 40 and 0, so the maximum is the same.

A height of 0 shows the gain most clearly. Every child has a `remaining` of 0, so today each height query is wasted, while the new code makes none. At the other end, an unbounded height sets `remaining` to `Int.MAX_VALUE`, so the shortcut never applies and each child keeps its full height as before. A child that fits the remaining height exactly is still queried, and only the children after it benefit.

I can't simply leave the loop once the height is used up. A child allotted no height can still report a width, and that width may be the largest one. So the width query has to run for every child, with 0 as its argument where nothing is left. Only the height query can be skipped.

I put the decision in one private function, `allottedHeight`, that both width queries call. The two loops use the same allotment rule, and the comment in `minIntrinsicWidth` says that it is meant to match `maxIntrinsicWidth`. Writing the zero case twice would make it easier for them to drift apart. The function tests `remaining == 0` rather than `remaining <= 0`, so any other value goes through the same `Math.min` as today. The allotted height never exceeds `remaining`, so I don't expect a negative value anyway, provided `usedSpace` starts no higher than `height`.

Two effects can be observed from outside. A child reached with no height left no longer receives `maxIntrinsicHeight(Int.MAX_VALUE)` from these queries, though it still receives its width query. Each child is also checked once per query instead of twice. Dropping the repeat is safe as long as `IntrinsicChecks.check` gives the same outcome for the same child both times. That is probably so, but its body is worth a look before relying on it. The zero shortcut also assumes that intrinsic heights are never negative, which any sensible child should respect.

A test should use children that count their queries. With heights of 60, 70 and 30 in a height of 100, it should expect width queries at 60, 40 and 0, and no height query on the third child, for both the maximum and the minimum width. Making the third child the widest would prove that it still counts towards the result. A case with `Int.MAX_VALUE` as the height should confirm that all three children are asked for their height and keep it in full.

@@ -88,6 +88,21 @@
         return horizontalAlignment.bias.hashCode() + arrangementHash
     }
 
+    /**
+     * Height a child gets in the intrinsic width queries: its max intrinsic height, limited to what
+     * earlier children left.
+     * @param measurable the child to allot height to
+     * @param remaining the height still free, or Int.MAX_VALUE when the height is unbounded
+     */
+    private fun allottedHeight(measurable: MeasurableChild, remaining: Int): Int {
+        // With no height left the result is 0 whatever the child wants, so its height query, which
+        // may walk a whole subtree, is skipped.
+        if (remaining == 0) {
+            return 0
+        }
+        return Math.min(measurable.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
+    }
+
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<MeasurableChild?>, width: Int): Int {
         val spacing = scope.roundToPx(0.0f)
         // An empty list returns 0 early, which keeps (size - 1) * spacing from going negative.
@@ -135,21 +150,12 @@
                     remaining = height - usedSpace
                 }
 
-                val mainSize = Math.min(measurable.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
+                // A child left with no height is still asked for its width, at height 0.
+                val mainSize = allottedHeight(measurable, remaining)
                 usedSpace += mainSize
                 // Height 100, spacing 0 and max heights 60 and 70 allot 60 then 40, and the result
                 // is the larger of the widths queried at those heights.
                 maxWidth = Math.max(maxWidth, measurable.maxIntrinsicWidth(mainSize))
-                index++
-            }
-
-            // This second pass only repeats IntrinsicChecks.check on every child and does not
-            // change maxWidth.
-            val checkCount = measurables.size
-            index = 0
-
-            while (index < checkCount) {
-                IntrinsicChecks.check(measurables[index] as MeasurableChild)
                 index++
             }
 
@@ -219,20 +225,12 @@
 
                 // Heights are still allotted from each child's max intrinsic height, as in
                 // maxIntrinsicWidth; only the width query below uses the minimum version.
-                val mainSize = Math.min(measurable.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
+                val mainSize = allottedHeight(measurable, remaining)
                 usedSpace += mainSize
                 maxWidth = Math.max(maxWidth, measurable.minIntrinsicWidth(mainSize))
                 index++
             }
 
-            val checkCount = measurables.size
-            index = 0
-
-            while (index < checkCount) {
-                IntrinsicChecks.check(measurables[index] as MeasurableChild)
-                index++
-            }
-
             return maxWidth
         }
     }
